The search-criterion tests run on three banks that are too alike to tell a correct operator from a nearly correct one. Only one bank has a creating user, so a reference search that merely asked for any user would pass. No test puts conditions on two bank data fields in one search, and several operators never run both with and without logically deleted rows. We want bank data and cases that pin down the argument each operator receives, its exclusions, its respect for logical deletion, and that conditions on different fields must all hold. Every existing check stays.

The weakness is in the saved data more than in the assertions. Today there are three banks: enero with 30 days and a creating user, febrero with 60 days and no user, and marzoDeBaja with 30 days, no user and a logical deletion. With so few rows, several different conditions pick out the same banks, and a test that compares sets cannot separate them.

The reference search shows it best. compararPorIdCompuesto receives the id of usuario and the test expects enero alone. Since enero is the only bank with a creating user, an operator that ignored the id and only asked for some user would also return enero. The test would pass while the operator was wrong.

The logical deletion has a similar hole there. That search starts from buscarTodos, but the one deleted bank has no user, so it could not match the reference anyway. Nothing shows that the reference condition and the exclusion of deleted rows hold together.

I therefore want two more banks and a second user. Abril has 60 days, is active and belongs to otroUsuario. MayoDeBaja has 60 days, is logically deleted and belongs to usuario. Now each user owns something different, and usuario owns one active and one deleted bank, which is exactly the pair the reference test needs.

Taking the id of usuario as input: under the present data the expected answer is enero, whether the id is honoured or not. With the new data, a search from buscarTodosConInactivos must give enero and mayoDeBaja, and one from buscarTodos must give enero only. An operator that checked only for the presence of a user would add abril to both and fail. Searching by otroUsuario must give abril alone.

I considered building special banks inside each test that needs them. That would keep the shared setup small, but every search is limited only by the mark, so extra banks in one test would force its other expectations to be read against a different population. One population of five, described in one comment, is easier to reason about, and the existing checks only need their expected lists extended where the new banks legitimately match.

Those extensions are few. The plain searches now expect three active banks and five in total. The range left open from febrero's date must also bring abril and mayoDeBaja, because their dates are 1090 and 1120 days against 1031 for febrero. The search for 30 days keeps its answer, since both new banks have 60, and so does the closed range from enero to febrero, which ends before either of them.

For equality I add the other value, 60, which must give febrero, abril and mayoDeBaja. I also repeat 30 from buscarTodos, where marzoDeBaja has to drop out, and I ask for 45, which no bank has and which must give an empty list. The last one guards against a value that fails to match and is quietly dropped from the search.

For the LIKE, the present case passes upper-case text against mixed-case names. I add lower-case text, "co abr", because a comparison that only normalised one side could pass one direction and fail the other. I also search for "MARZO" both ways: from buscarTodos it must give nothing, and with inactive rows it must give marzoDeBaja.

For the range, the present cases never cut off banks on both sides of a closed range. From febrero to abril there is now one bank before and one after, so the answer with inactive rows is febrero, marzoDeBaja and abril, and from buscarTodos it loses marzoDeBaja. A second closed range starts one day after febrero and ends one day before marzoDeBaja, days 1032 to 1058, and must be empty. I use whole days rather than milliseconds because I have not confirmed the precision of the column, or whether the range is widened to whole days. A range with no start is a natural further case, but these tests only establish that a missing end is accepted, so that has to be checked in the range class first.

The larger gap is combination. Apart from the mark that buscar puts on every search, no test places conditions on two bank fields. I add a case with 60 days and the range from enero to abril. The first alone gives febrero, abril and mayoDeBaja; the second alone gives everything but mayoDeBaja. Together they must give febrero and abril, and if the two were joined as alternatives, all five banks would come back.

The same case then joins 60 days with usuario. The days alone give three banks and the user alone gives enero and mayoDeBaja, so only mayoDeBaja satisfies both. Adding the range to those two leaves nothing, since mayoDeBaja lies after abril. I set the reference condition just as the present test does, without an explicit iniciarConAND, because that is the form already known to compile there; that it joins with the other fields as a further requirement is probably its default, and this is what the case pins down.

The set of ids needs the same treatment. Its present list, enero and marzoDeBaja, is also exactly the set of banks with 30 days, and it is never used from buscarTodos. I pass enero, febrero and marzoDeBaja along with 30 days: febrero must fall out on the days, and marzoDeBaja must also fall out when deleted rows are excluded. An empty list joined with 30 days must still give nothing, so a second condition cannot bring back rows that the empty list has ruled out.

Every search gets a freshly built criterion, since buscar itself adds the mark to the one it receives, and reusing it would mix conditions from two cases. Both users are persisted in the same transaction and committed before any bank refers to them, as happens now with the single one. The comments on the population and the opening description must follow the new counts, because they say three banks and one operator. All of this stays within calls the tests already make, so whatever fails afterwards points at an operator or at how conditions are joined.

@@ -1,10 +1,10 @@
 /*
- * Checks each search-criterion operator against PostgreSQL in nexus_test. Before each test three
+ * Checks each search-criterion operator against PostgreSQL in nexus_test. Before each test five
  * banks are saved whose razon social starts with a fresh mark. buscar adds a LIKE on that mark to
  * every search, so only this test's banks can match, whatever other rows the database holds. Each
  * test builds a criterion from buscarTodos, which leaves out logically deleted rows, or from
- * buscarTodosConInactivos. It then adds one operator and compares the result with the expected
- * banks.
+ * buscarTodosConInactivos. It then adds one operator, or several that must all hold, and compares
+ * the result with the expected banks.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda;
 
@@ -48,7 +48,10 @@
 	private BancoDAO enero = null;
 	private BancoDAO febrero = null;
 	private BancoDAO marzoDeBaja = null;
+	private BancoDAO abril = null;
+	private BancoDAO mayoDeBaja = null;
 	private UsuarioDAO usuario = null;
+	private UsuarioDAO otroUsuario = null;
 
 	@Before
 	public void guardarBancos() throws Exception {
@@ -58,14 +61,19 @@
 		// which nothing here deletes, never match.
 		marca = "C" + System.nanoTime();
 		usuario = new UsuarioDAO();
-		// The user is saved and committed on its own before the banks. Enero can then refer to a
-		// stored user, whose composite id compararPorIdCompuestoBuscaPorLaReferencia searches by.
+		otroUsuario = new UsuarioDAO();
+		// Both users are saved and committed on their own before the banks. The banks can then
+		// refer to stored users, whose composite ids the tests of compararPorIdCompuesto search by.
 		conversacion.comenzarTransaccion();
 		conversacion.persistir(usuario);
+		conversacion.persistir(otroUsuario);
 		conversacion.realizarCommit();
-		// Alta dates fall 31 and 59 days after enero's. Enero and marzoDeBaja share 30 days of
-		// invoice due, while febrero has 60. Only enero has a creating user, and only marzoDeBaja
-		// has a logical deletion, stamped with the current time.
+		// Alta dates fall 31, 59, 90 and 120 days after enero's. Enero and marzoDeBaja share 30
+		// days of invoice due, while the other three have 60. Usuario created enero and mayoDeBaja,
+		// otroUsuario created abril, and the rest have no creating user. The two banks de baja
+		// have a logical deletion, stamped with the current time.
+		abril = banco("Banco Abril", 60, new Date(1090 * DIA), otroUsuario, null);
+		mayoDeBaja = banco("Banco Mayo", 60, new Date(1120 * DIA), usuario, new Date());
 		enero = banco("Banco Enero", 30, new Date(1000 * DIA), usuario, null);
 		febrero = banco("Banco Febrero", 60, new Date(1031 * DIA), null, null);
 		marzoDeBaja = banco("Banco Marzo", 30, new Date(1059 * DIA), null, new Date());
@@ -104,8 +112,8 @@
 
 	@Test
 	public void buscarTodosDejaAfueraLasBajasLogicas() throws Exception {
-		assertMismos(Arrays.asList(enero, febrero), buscar(CriterioDeBusquedaDeBancoDAO.buscarTodos()));
-		assertMismos(Arrays.asList(enero, febrero, marzoDeBaja), buscar(CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos()));
+		assertMismos(Arrays.asList(enero, febrero, abril), buscar(CriterioDeBusquedaDeBancoDAO.buscarTodos()));
+		assertMismos(Arrays.asList(enero, febrero, marzoDeBaja, abril, mayoDeBaja), buscar(CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos()));
 	}
 
 	@Test
@@ -115,6 +123,16 @@
 		// compared as that field's number.
 		criterio.getDiasDeVencimientoDeLaFacturaInicializado().iniciarConAND().compararPorIgual(30L);
 		assertMismos(Arrays.asList(enero, marzoDeBaja), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		criterio.getDiasDeVencimientoDeLaFacturaInicializado().iniciarConAND().compararPorIgual(60L);
+		assertMismos(Arrays.asList(febrero, abril, mayoDeBaja), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodos();
+		criterio.getDiasDeVencimientoDeLaFacturaInicializado().iniciarConAND().compararPorIgual(30L);
+		assertMismos(Arrays.asList(enero), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		// No bank has 45 days, so the condition must leave nothing.
+		criterio.getDiasDeVencimientoDeLaFacturaInicializado().iniciarConAND().compararPorIgual(45L);
+		assertMismos(new ArrayList<BancoDAO>(), buscar(criterio));
 	}
 
 	@Test
@@ -123,6 +141,16 @@
 		// Matches inside the mark followed by " Banco Febrero" despite the different case.
 		criterio.getRazonSocialInicializado().iniciarConAND().compararPorLikeInicialYFinal("CO FEB");
 		assertMismos(Arrays.asList(febrero), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodos();
+		criterio.getRazonSocialInicializado().iniciarConAND().compararPorLikeInicialYFinal("co abr");
+		assertMismos(Arrays.asList(abril), buscar(criterio));
+		// The text matches a deleted bank, which only the search with inactive rows may return.
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodos();
+		criterio.getRazonSocialInicializado().iniciarConAND().compararPorLikeInicialYFinal("MARZO");
+		assertMismos(new ArrayList<BancoDAO>(), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		criterio.getRazonSocialInicializado().iniciarConAND().compararPorLikeInicialYFinal("MARZO");
+		assertMismos(Arrays.asList(marzoDeBaja), buscar(criterio));
 	}
 
 	@Test
@@ -133,12 +161,30 @@
 		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
 		// A null end leaves the range open, so every bank from febrero's date on matches.
 		criterio.getFechaAltaInicializado().iniciarConAND().compararPorRangoInclusivo(new RangoDeFechas(febrero.getFechaAlta(), null));
-		assertMismos(Arrays.asList(febrero, marzoDeBaja), buscar(criterio));
+		assertMismos(Arrays.asList(febrero, marzoDeBaja, abril, mayoDeBaja), buscar(criterio));
+		// Enero falls before this range and mayoDeBaja after it.
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		criterio.getFechaAltaInicializado().iniciarConAND().compararPorRangoInclusivo(new RangoDeFechas(febrero.getFechaAlta(), abril.getFechaAlta()));
+		assertMismos(Arrays.asList(febrero, marzoDeBaja, abril), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodos();
+		criterio.getFechaAltaInicializado().iniciarConAND().compararPorRangoInclusivo(new RangoDeFechas(febrero.getFechaAlta(), abril.getFechaAlta()));
+		assertMismos(Arrays.asList(febrero, abril), buscar(criterio));
+		// From the day after febrero to the day before marzoDeBaja there is no bank.
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		criterio.getFechaAltaInicializado().iniciarConAND().compararPorRangoInclusivo(new RangoDeFechas(new Date(1032 * DIA), new Date(1058 * DIA)));
+		assertMismos(new ArrayList<BancoDAO>(), buscar(criterio));
 	}
 
 	@Test
 	public void compararPorIdCompuestoBuscaPorLaReferencia() throws Exception {
 		CriterioDeBusquedaDeBancoDAO criterio = CriterioDeBusquedaDeBancoDAO.buscarTodos();
+		criterio.getUsuarioDeCreacionInicializado().compararPorIdCompuesto(otroUsuario.getIdCompuesto());
+		assertMismos(Arrays.asList(abril), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		criterio.getUsuarioDeCreacionInicializado().compararPorIdCompuesto(usuario.getIdCompuesto());
+		assertMismos(Arrays.asList(enero, mayoDeBaja), buscar(criterio));
+		// The same user without the deleted bank.
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodos();
 		criterio.getUsuarioDeCreacionInicializado().compararPorIdCompuesto(usuario.getIdCompuesto());
 		assertMismos(Arrays.asList(enero), buscar(criterio));
 	}
@@ -153,4 +199,44 @@
 		criterio.compararPorIdCompuestoEnConjunto(Collections.<IDCompuestoDAO>emptyList());
 		assertMismos(new ArrayList<BancoDAO>(), buscar(criterio));
 	}
+
+	@Test
+	public void compararPorIdCompuestoEnConjuntoSeSumaALosDemasOperadores() throws Exception {
+		List<IDCompuestoDAO> ids = Arrays.asList(enero.getIdCompuesto(), febrero.getIdCompuesto(), marzoDeBaja.getIdCompuesto());
+		CriterioDeBusquedaDeBancoDAO criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		// Febrero is in the set but has 60 days.
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		criterio.getDiasDeVencimientoDeLaFacturaInicializado().iniciarConAND().compararPorIgual(30L);
+		assertMismos(Arrays.asList(enero, marzoDeBaja), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		criterio.getDiasDeVencimientoDeLaFacturaInicializado().iniciarConAND().compararPorIgual(30L);
+		assertMismos(Arrays.asList(enero), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		// Another operator must not bring back what the empty id list rules out.
+		criterio.compararPorIdCompuestoEnConjunto(Collections.<IDCompuestoDAO>emptyList());
+		criterio.getDiasDeVencimientoDeLaFacturaInicializado().iniciarConAND().compararPorIgual(30L);
+		assertMismos(new ArrayList<BancoDAO>(), buscar(criterio));
+	}
+
+	@Test
+	public void losOperadoresDeDistintosCamposSeExigenTodos() throws Exception {
+		RangoDeFechas hastaAbril = new RangoDeFechas(enero.getFechaAlta(), abril.getFechaAlta());
+		CriterioDeBusquedaDeBancoDAO criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		// 60 days alone gives febrero, abril and mayoDeBaja; the range alone, all but mayoDeBaja.
+		criterio.getDiasDeVencimientoDeLaFacturaInicializado().iniciarConAND().compararPorIgual(60L);
+		criterio.getFechaAltaInicializado().iniciarConAND().compararPorRangoInclusivo(hastaAbril);
+		assertMismos(Arrays.asList(febrero, abril), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		// Usuario also created enero, which has 30 days.
+		criterio.getDiasDeVencimientoDeLaFacturaInicializado().iniciarConAND().compararPorIgual(60L);
+		criterio.getUsuarioDeCreacionInicializado().compararPorIdCompuesto(usuario.getIdCompuesto());
+		assertMismos(Arrays.asList(mayoDeBaja), buscar(criterio));
+		criterio = CriterioDeBusquedaDeBancoDAO.buscarTodosConInactivos();
+		// With the range as well, no bank meets the three conditions.
+		criterio.getDiasDeVencimientoDeLaFacturaInicializado().iniciarConAND().compararPorIgual(60L);
+		criterio.getFechaAltaInicializado().iniciarConAND().compararPorRangoInclusivo(hastaAbril);
+		criterio.getUsuarioDeCreacionInicializado().compararPorIdCompuesto(usuario.getIdCompuesto());
+		assertMismos(new ArrayList<BancoDAO>(), buscar(criterio));
+	}
 }
